A password-reset link that reaches AuthActivity while it is already open is only acted on when the recovery deep link screen is showing. On any other screen the link is silently ignored, so the user taps it and nothing happens, even if the password update screen is open with an older link. A new link should open the password update screen from whichever auth screen is showing, and should replace one that an older link opened. Tapping the link already in use should leave that screen alone, and intents without a link should behave as they do today.

A link can reach this activity in two ways. On a fresh start, setupView takes intent?.dataString and navigates straight to R.id.UpdatePassword, whatever the link is. When the activity is already running, onNewIntent compares the label of the current destination with fragment_recovery_password_deeplink and navigates only if they match. There is no else branch, so on every other destination the link is read into deeplinkUri and then dropped.

The label check makes sense for the user who asked for a reset and is waiting for the mail. It does not suit someone who went back to another screen before opening the mail, or who requested a second mail after the first link had already opened the password update screen. In the second case the screen keeps the older deeplink_uri_arg, and the user probably ends up submitting the form with a link that has been superseded. Since a fresh start already accepts a link without looking at the screen, a running activity should be as willing to accept one.

I keep the recovery screen's branch on action_RecoveryTokenDeepLink_to_UpdatePassword instead of sending everything through the destination id. The action may carry its own pop behaviour or animations in the navigation graph, and navigating by id would bypass them. That branch also moves on when the intent has no data, passing an empty string. This stays as it is, because the request is about links that are ignored, and the recovery screen ignores none. Elsewhere, an intent without a link still does nothing, so the null check comes directly after the recovery branch.

For the remaining screens, a plain navigate to R.id.UpdatePassword would be enough if that screen could never be open already. When it is, a second copy would land on top of the first, and Back would lead to the form with the older link. Passing NavOptions with setPopUpTo on R.id.UpdatePassword, inclusive, removes the older entry and anything above it before the new one is pushed. I prefer this to setLaunchSingleTop, which only helps when the password update screen is itself on top. If that destination is not on the back stack, the pop finds nothing and navigation goes ahead normally, so setupView can share the same helper on a fresh start.

Replacing the screen also discards whatever has been typed into it. That is right for a different link, but annoying when the user merely taps the same mail twice. The current back stack entry holds the arguments its screen was opened with, so I can compare its destination id and its deeplink_uri_arg with the incoming link, and do nothing when both match. This needs no extra field to remember the last link, and the NavController restores those arguments together with its back stack.

Take two different links, A and B. If the activity is started with A, the password update screen opens with A. When B then arrives, the present label check fails and the screen keeps A; with the change, the entry for A is popped and the screen opens with B. If A arrives again instead, nothing happens either before or after the change. If B arrives on some other auth screen, it is lost today, whereas afterwards the password update screen opens on top of that screen and Back returns to it.

One thing still has to be checked in the navigation graph: R.id.UpdatePassword must be reachable by id from every auth destination. It already resolves from the start destination, so this probably holds, but a destination nested in a separate graph deserves a look. The comment at the top of the file also has to change, because it says a link that reaches the running activity is forwarded only while the activity waits on the recovery screen.

Tests should send a new intent on a screen other than the recovery one and expect the password update screen with that link as its argument. They should also send B after A and check that only one password update entry remains and that it holds B, then send A twice and check that the back stack entry is the same one. Two more cases should pin what must not move: an intent without data goes on with an empty string from the recovery screen, and leaves any other screen where it is.

@@ -1,6 +1,8 @@
 /*
- * Hosts the auth navigation graph and sends a recovery deep link that starts the activity, or
- * reaches it while it waits on the recovery screen, on to the password update screen. setupView takes the NavController from the nav host
+ * Hosts the auth navigation graph and sends a recovery deep link on to the password update
+ * screen, whether the link starts the activity or reaches it while any auth screen is showing.
+ * A newer link replaces a password update screen that an older link opened.
+ * setupView takes the NavController from the nav host
  * fragment, and onNewIntent reads it later, so setupView must have run first or the lateinit
  * access throws. Both paths log the intent's action and the link's scheme and host, never the
  * link itself, which carries the recovery token.
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.norlaria.auth.R
 import com.norlaria.auth.databinding.ActivityAuthBinding
@@ -42,9 +45,7 @@
         // A password-reset link that starts the activity goes straight to the password update
         // screen; a restored NavController already holds the screens that link opened.
         if (!restoredFromState) {
-            intent?.dataString?.let { deeplinkUri ->
-                navController.navigate(R.id.UpdatePassword, bundleOf("deeplink_uri_arg" to deeplinkUri))
-            }
+            intent?.dataString?.let { deeplinkUri -> openUpdatePassword(deeplinkUri) }
         }
     }
 
@@ -59,12 +60,36 @@
         Log.d("AuthActivity-onNewIntent", navController.currentDestination?.navigatorName.toString())
         Log.d("AuthActivity-onNewIntent", navController.currentDestination?.label.toString())
 
-        // A missing intent or data becomes an empty string, so the argument is never null.
-        val deeplinkUri = intent?.dataString ?: ""
+        val deeplinkUri = intent?.dataString
+        val recoveryLabel = getString(R.string.fragment_recovery_password_deeplink)
 
-        // When the recovery deep link screen is showing, pass the whole link on to the password update screen
-        if(navController.currentDestination?.label == getString(com.norlaria.auth.R.string.fragment_recovery_password_deeplink)){
-            navController.navigate(com.norlaria.auth.R.id.action_RecoveryTokenDeepLink_to_UpdatePassword, bundleOf("deeplink_uri_arg" to deeplinkUri))
+        when {
+            // The recovery deep link screen moves on with every new intent, through its own action.
+            // Missing data becomes an empty string, so the argument is never null.
+            navController.currentDestination?.label == recoveryLabel ->
+                navController.navigate(
+                    R.id.action_RecoveryTokenDeepLink_to_UpdatePassword,
+                    bundleOf("deeplink_uri_arg" to (deeplinkUri ?: ""))
+                )
+            // Every other screen stays where it is when the intent brings no link.
+            deeplinkUri == null -> Unit
+            // The same link again must not throw away what the user has typed.
+            isUpdatingPasswordWith(deeplinkUri) -> Unit
+            else -> openUpdatePassword(deeplinkUri)
         }
     }
+
+    // Opens the password update screen for the link, in place of one that is already on the back stack.
+    private fun openUpdatePassword(deeplinkUri: String) {
+        val replaceOlder = NavOptions.Builder()
+            .setPopUpTo(R.id.UpdatePassword, true)
+            .build()
+        navController.navigate(R.id.UpdatePassword, bundleOf("deeplink_uri_arg" to deeplinkUri), replaceOlder)
+    }
+
+    private fun isUpdatingPasswordWith(deeplinkUri: String): Boolean {
+        val entry = navController.currentBackStackEntry
+        return entry?.destination?.id == R.id.UpdatePassword &&
+            entry?.arguments?.getString("deeplink_uri_arg") == deeplinkUri
+    }
 }
